When the channel list is rebuilt, the remembered selected position is applied as is. If it came from a longer playlist, or was never set to a valid row, it points past the list's end. Then no row is highlighted and the scroll goes nowhere. An out-of-range position should fall back to the first channel.

After installing the adapter, onPostExecute reads ChannelSelection.selectedPosition and passes it directly to setSelection, setItemChecked, requestFocus and smoothScrollToPosition on activity.channelList. That position is static and shared, so it outlives the playlist it was chosen in. The task queries only rows whose fileTag matches the activity's fileTag, so the list it builds can easily be shorter than the one the position was chosen from. Nothing checks the stored value against channels.size() before it is used.

I want the restore to land on a real row. The stored position stays as it is when it lies between 0 and channels.size() - 1. Any other value, negative or too large, starts at row 0. I compute that once into a local and use it in all four calls, so the selection, the check mark and the scroll agree. The bounds check goes into a small private static helper that takes the stored value and the count. That keeps the chained list setup readable and gives a test something simple to target. I considered clamping an oversized value to the last row instead. But a position from a different playlist says nothing about the new one, so the top of the list is the more honest default.

I leave ChannelSelection.selectedPosition itself unwritten. The click handling probably updates it on the next tap, and changing shared state here could surprise other users of it. The openAttempts gate, the adapter construction and the ItemClickListener wiring do not change. channels is never empty at this point, because the enclosing null-and-size check already guarantees that, so the count passed to the helper is at least 1.

Two examples. A five-channel list with a stored position of 12 currently calls setSelection(12) and setItemChecked(12, true), which highlights nothing visible. With the helper, all four calls get 0. A stored position of 3 on the same list gives 3 both now and afterwards. A test should pin down the negative case, the value exactly equal to the count, which must map to 0, and the last valid index, count - 1, which must stay unchanged.

@@ -108,12 +108,13 @@
                     activity.channelList.setAdapter(channelAdapter);
 
                     // selectedPosition is static, so the row chosen by earlier taps is highlighted
-                    // again when the list is rebuilt.
-                    activity.channelList.setSelection(ChannelSelection.selectedPosition);
-                    activity.channelList.setItemChecked(ChannelSelection.selectedPosition, true);
+                    // again when the list is rebuilt. A position outside this list starts at the top.
+                    int position = restoredPosition(ChannelSelection.selectedPosition, channels.size());
+                    activity.channelList.setSelection(position);
+                    activity.channelList.setItemChecked(position, true);
 
-                    activity.channelList.requestFocus(ChannelSelection.selectedPosition);
-                    activity.channelList.smoothScrollToPosition(ChannelSelection.selectedPosition);
+                    activity.channelList.requestFocus(position);
+                    activity.channelList.smoothScrollToPosition(position);
 
                     // The listener reaches the activity through this task's activity field.
                     activity.channelList.setOnItemClickListener(new ItemClickListener(this, channels));
@@ -123,6 +124,16 @@
         }
     }
 
+    // Returns the stored position when it names a row of a list with count rows, and 0
+    // otherwise, so a position left over from a longer playlist does not point past the end.
+    private static int restoredPosition(int stored, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        } else {
+            return 0;
+        }
+    }
+
     public PlayerChannelsTask(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
